The helpers that configure a MediaParser repeat themselves heavily. Ten of them differ only in the parameter name yet each spells out the same call with Boolean.TRUE, and twelve write the long android.media name prefix by hand. That prefix comes in two spellings, "mediaparser" and "mediaParser", and nothing says the difference is intended, so a slip is easy to make and hard to spot.

Please remove the repetition and make the two spellings an explicit, documented distinction. Every existing helper must keep its signature and pass the parser exactly the same name and value as today.

Each fixed helper here is a one-line method that calls setParameter on the parser it receives. Ten of them, from setInBandCryptoInfo through setIncludeSupplementalData, do the same thing: pass a literal name together with Boolean.TRUE. Only two of the methods I am touching pass something else, namely setExposeCaptionFormats, which hands over the caller's list, and setTsModeHls, which hands over "hls". The only information in a flag setter is the tail of its parameter name, and the rest of the line is repetition.

The repetition is worse than cosmetic because the repeated prefix is not uniform. Most names start with "android.media.mediaparser.", but exposeCaptionFormats, exposeChunkIndexAsMediaFormat and overrideInBandCaptionDeclarations start with "android.media.mediaParser.", with a capital P. In a column of near-identical literals that one letter is nearly invisible. Someone adding a helper by copying a neighbour may pick up the wrong form, and someone tidying may "correct" a form that is deliberate. These strings are parameter names that go to the platform, so I treat both spellings as fixed and not mine to normalise.

I want two things, then: one place that says what turning a flag on means, and one place per spelling of the prefix. For the first, a private enableFlag method takes the parser and the full name and passes Boolean.TRUE. For the second, two private string constants, KEY_PREFIX and CAPITAL_P_KEY_PREFIX, hold the two forms, and a comment on the second says that the difference must stay. After that each setter reads as a prefix choice plus the distinctive part of the name.

I considered having enableFlag add the prefix itself, so that callers pass only the tail. That reads shorter, but three parameters need the other spelling, two of them flags, so the method would need a second variant or a switch, and setTsModeHls and setExposeCaptionFormats would still have to build their names separately. Passing the complete name keeps the helper trivial and leaves the prefix visible at each point of use. I also considered collapsing the setters into one public method driven by a name or an enum, but the public methods are what other code probably calls, so they stay as they are.

The ts and matroska parts of some names could have had constants too. Only three names in the ts group and one in the matroska group carry such a segment, so more constants would add indirection for little gain. I leave "ts." and "matroska." in the tail, where they also show which container the setting concerns.

Two traces show that the outcome is unchanged. setIgnoreAacStream today passes "android.media.mediaparser.ts.ignoreAacStream" and Boolean.TRUE. Under the new lines KEY_PREFIX joined with "ts.ignoreAacStream" gives the same characters, and enableFlag supplies the same Boolean.TRUE. setExposeChunkIndexAsMediaFormat today passes "android.media.mediaParser.exposeChunkIndexAsMediaFormat"; with CAPITAL_P_KEY_PREFIX the capital P survives and the value is again Boolean.TRUE. Using KEY_PREFIX there would yield a different string, which is precisely the mistake the two named constants are meant to make noticeable.

Since both constants are static finals initialised from literals, joining them to another literal is a constant expression in Java, so no string is built at run time. The trailing dot belongs to the prefix, which means a tail never starts with one; keeping that consistent avoids a doubled or missing dot. The two non-flag methods adopt the prefixes but keep calling setParameter directly, because routing a list or "hls" through a method about flags would be misleading.

A null parser still fails with a NullPointerException, and anything setParameter itself throws still propagates, because enableFlag catches nothing. The only difference is one more frame in the stack trace for the flag setters. The existing comment about null says every helper calls setParameter on the parser directly, which stops being true once the flag setters go through enableFlag, so I reword it to say that every helper ends in such a call. The requirement it states remains the same.

A test worth having would pin the exact name and value each setter delivers, written out as full literals rather than assembled from the constants, since a test sharing the prefixes would miss a wrong one. The three capital-P names deserve the most care, along with setTsModeHls delivering "hls" and setExposeCaptionFormats delivering the very list instance it was given. Signatures and visibility of the existing methods do not move, so callers should need no change.

@@ -11,27 +11,38 @@
 
 public abstract class MediaParserConfig {
     /**
-     * The parser passed in must be non-null, because every helper calls setParameter on it
-     * directly.
+     * Start of most parameter names, with "mediaparser" all in lower case.
+     */
+    private static final String KEY_PREFIX = "android.media.mediaparser.";
+
+    /**
+     * Start of the few parameter names that spell "mediaParser" with a capital P. The difference
+     * is intended, so the two prefixes must not be merged.
+     */
+    private static final String CAPITAL_P_KEY_PREFIX = "android.media.mediaParser.";
+
+    /**
+     * The parser passed in must be non-null, because every helper ends in a setParameter call
+     * on it.
      */
     public static void setInBandCryptoInfo(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
+        enableFlag(mediaParser, KEY_PREFIX + "inBandCryptoInfo");
     }
 
     public static void setEagerlyExposeTrackType(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", Boolean.TRUE);
+        enableFlag(mediaParser, KEY_PREFIX + "eagerlyExposeTrackType");
     }
 
     public static void setIgnoreTimestampOffset(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", Boolean.TRUE);
+        enableFlag(mediaParser, KEY_PREFIX + "ignoreTimestampOffset");
     }
 
     public static void setIgnoreSpliceInfoStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", Boolean.TRUE);
+        enableFlag(mediaParser, KEY_PREFIX + "ts.ignoreSpliceInfoStream");
     }
 
     public static void setDisableCuesSeeking(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", Boolean.TRUE);
+        enableFlag(mediaParser, KEY_PREFIX + "matroska.disableCuesSeeking");
     }
 
     /**
@@ -46,33 +57,40 @@
      * Unlike the flag setters, this passes the caller's list itself as the parameter value.
      */
     public static void setExposeCaptionFormats(MediaParser mediaParser, ArrayList captionFormats) {
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", captionFormats);
+        mediaParser.setParameter(CAPITAL_P_KEY_PREFIX + "exposeCaptionFormats", captionFormats);
     }
 
     public static void setExposeDummySeekMap(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE);
+        enableFlag(mediaParser, KEY_PREFIX + "exposeDummySeekMap");
     }
 
     /**
      * Sets the transport-stream mode to the string "hls" rather than to a Boolean flag.
      */
     public static void setTsModeHls(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        mediaParser.setParameter(KEY_PREFIX + "ts.mode", "hls");
     }
 
     public static void setIgnoreAacStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", Boolean.TRUE);
+        enableFlag(mediaParser, KEY_PREFIX + "ts.ignoreAacStream");
     }
 
     public static void setExposeChunkIndexAsMediaFormat(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", Boolean.TRUE);
+        enableFlag(mediaParser, CAPITAL_P_KEY_PREFIX + "exposeChunkIndexAsMediaFormat");
     }
 
     public static void setOverrideInBandCaptionDeclarations(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.TRUE);
+        enableFlag(mediaParser, CAPITAL_P_KEY_PREFIX + "overrideInBandCaptionDeclarations");
     }
 
     public static void setIncludeSupplementalData(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", Boolean.TRUE);
+        enableFlag(mediaParser, KEY_PREFIX + "includeSupplementalData");
+    }
+
+    /**
+     * Sets a flag parameter to Boolean.TRUE. The key is the full parameter name, prefix included.
+     */
+    private static void enableFlag(MediaParser mediaParser, String key) {
+        mediaParser.setParameter(key, Boolean.TRUE);
     }
 }
